In run, the step that puts the media task and then the keyword task into a batch, skipping whichever is null, is written out in full three times: for sequential ads, for PRIMARY order and for any other order. Nothing keeps the copies in step if that pairing changes. State the rule once, leaving batch contents, task order and the timing of the notification exactly as they are.

Three branches of run build the same pair. Each calls createMediaResourceTask, adds the result if it is not null, then does the same with createKeywordTask. Only the local names and the target list differ: tasksToRun for a sequential ad, tasksToRun2 under PRIMARY order, tasksToRun3 otherwise. What really distinguishes the branches is where the pair sits relative to notifyAdReceived and the backup task, and that is hard to see behind eight lines of identical null handling. A change to the pair also has to be made three times, and a missed copy would affect only ads of one ordering.

I want one private method, addPrimaryTasks, that takes the batch and appends the media task and then the keyword task, leaving out nulls. Passing the list in suits the callers. The sequential branch goes on to append the backup task to that same list, and the other two already hold a list that they hand to submitTasks. Returning a fresh list would also work, but the lists already declared for the two non-sequential orders would then need rearranging for no gain. A helper that only skips a null would be more general, yet each branch would still spell out which two tasks belong together and in what order, and that is the knowledge being repeated.

The point of creation matters as much as the order. The create methods may do real work or throw while a task is being built, so I call the helper exactly where each block stands now. Under PRIMARY order it runs before submitTasks(tasksToRun2) and the notification. In the other order it runs after notifyAdReceived. For a sequential ad it also follows the notification. The helper catches nothing, so an exception from the media step still prevents the keyword step and leaves run from the same point.

Take a sequential ad whose media task is null and whose keyword and backup tasks both exist. Today tasksToRun ends up holding the keyword task and then the backup task, and with the helper it holds the same two in the same order. Under PRIMARY order with both primary tasks present, tasksToRun2 holds media then keyword before it is submitted, now and afterwards. If both are null the list stays empty and is still passed to submitTasks, as it is now.

No signature that other code uses changes, since the helper is private and the create methods stay as they are. Any batch that places the backup task between media and keyword should not use the helper, because that would reorder it; the path for media that is not ready probably does this and should be left alone. A test should record the submitted batches and the notification for the three orderings, with each primary task null in turn, and pin both the list contents and their position around notifyAdReceived.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * Appends the media task and then the keyword task to the given batch, leaving out either one
+     * that is null. Both tasks are created during this call, so its position in run matters.
+     */
+    private void addPrimaryTasks(List<BaseTask> tasks) {
+        BaseTask mediaTask = createMediaResourceTask();
+        if (mediaTask != null) {
+            tasks.add(mediaTask);
+        }
+        BaseTask keywordTask = createKeywordTask();
+        if (keywordTask != null) {
+            tasks.add(keywordTask);
+        }
+    }
+
+    /**
      * Lets the base class finish its work first, then branches on whether the ad's media is ready
      * and on setting K0. Example: media ready, K0 false, order PRIMARY, not sequential. The
      * sequence is resolveUris, then primary media, markup and processAd, then notifyAdReceived,
@@ -446,14 +461,7 @@
                 if (this.adResponse.isSequential()) {
                     notifyAdReceived();
                     List<BaseTask> tasksToRun = new ArrayList<>();
-                    BaseTask mediaTask = createMediaResourceTask();
-                    if (mediaTask != null) {
-                        tasksToRun.add(mediaTask);
-                    }
-                    BaseTask keywordTask = createKeywordTask();
-                    if (keywordTask != null) {
-                        tasksToRun.add(keywordTask);
-                    }
+                    addPrimaryTasks(tasksToRun);
                     ResourceCacheTask resourceTask = createResourceTask();
                     if (resourceTask != null) {
                         tasksToRun.add(resourceTask);
@@ -466,14 +474,7 @@
                     // notification and the backup task after it. Any other order reverses that
                     // split.
                     if (this.adResponse.getOrder() == ResourceOrder.PRIMARY) {
-                        BaseTask mediaTask2 = createMediaResourceTask();
-                        if (mediaTask2 != null) {
-                            tasksToRun2.add(mediaTask2);
-                        }
-                        BaseTask keywordTask2 = createKeywordTask();
-                        if (keywordTask2 != null) {
-                            tasksToRun2.add(keywordTask2);
-                        }
+                        addPrimaryTasks(tasksToRun2);
                         submitTasks(tasksToRun2);
                         notifyAdReceived();
                         ResourceCacheTask resourceTask2 = createResourceTask();
@@ -488,14 +489,7 @@
                         }
                         submitTasks(tasksToRun2);
                         notifyAdReceived();
-                        BaseTask mediaTask3 = createMediaResourceTask();
-                        if (mediaTask3 != null) {
-                            tasksToRun3.add(mediaTask3);
-                        }
-                        BaseTask keywordTask3 = createKeywordTask();
-                        if (keywordTask3 != null) {
-                            tasksToRun3.add(keywordTask3);
-                        }
+                        addPrimaryTasks(tasksToRun3);
                         submitTasks(tasksToRun3);
                     }
                 }
